The application's start-up runs the download database and several third-party SDKs (Firebase, the Facebook SDK, the messaging SDK) one after another. If any of them throws, for example because a configuration value is missing or the database file cannot be opened, the whole process dies before the first screen appears. Browsing and streaming need none of these. A failing analytics or messaging SDK, or a broken download database, should no longer stop the app from starting, and the failure should be logged. When code asks for the download database and it is not available, it should get an exception that says why.

Today `onCreate` is one straight run. It computes the user agent, opens the greenDAO database with `DaoMaster.DevOpenHelper(this, "download-task.db").getWritableDb()`, and initialises ViewPump. Then it starts Firebase and its analytics helper, the Facebook SDK and its logger, and the messaging SDK, and last it registers the lifecycle callbacks. Nothing there catches anything. A runtime exception from any of these calls escapes `Application.onCreate`, and that kills the process before any activity exists. It also means the lifecycle callbacks are never registered, although `isAppInForeground` and `isToHome` depend on them.

Most of these calls are optional for the app's real job. Firebase reads its ids from string resources, and the Facebook SDK reads its app id and client token from the manifest. A missing or wrong value there is exactly the kind of build mistake that turns into a runtime exception at start-up. Opening the SQLite file can throw an `SQLiteException` on a full disk or a corrupt file. None of this is needed to browse the catalogue or play a stream, so a crash is the worst possible way to handle it.

I wrap each group in its own try/catch on `RuntimeException`, log it with `Log.e` under a class tag, and move on. The calls that depend on each other stay together: `FirebaseAnalyticsUtils.initFirebaseAnalytics` after `FirebaseApp.initializeApp`, and `FacebookUtil.initLogger` after `FacebookSdk.sdkInitialize`. The existing comment already says the logger needs the SDK started first. Each SDK gets its own block, so a broken Firebase setup still lets Facebook and the messaging SDK start. I leave ViewPump and the user agent as they are. They touch no configuration that can be missing, and ViewPump must be set up because every activity relies on it.

The database needs more than a log line. `getDatabase()` simply returns `sDaoSession`. If I only swallowed the exception, callers would get null and fail with a bare NullPointerException far from the cause. The database utility `DbUtil` reads `getDatabase().getDownloadTaskBeanDao()` in a static initialiser, and a test does the same, so that NPE would surface as an initialiser error with no hint of the real problem. Instead I keep the caught exception in a static field. `getDatabase()` then throws an `IllegalStateException` that names the file and carries the original exception as its cause. If nothing failed but the session is still null, the application has not been created yet. That happens when the method runs before `onCreate`, and I give that case its own message. I move the file name into a constant so the open call and both messages agree.

I also considered rethrowing the database failure from `onCreate` wrapped with a better message. That would still crash a user who only wants to stream, so I rejected it. I also considered returning null from `getDatabase()` and guarding every caller, but that spreads the fix across many files and invites silent misuse.

Take a database file that throws `SQLiteException` from `getWritableDb()`. Today the process dies in `onCreate`. With the new lines the app starts normally and logs "Could not open the download database download-task.db". The first use of downloads then gets `IllegalStateException("The download database download-task.db could not be opened")` with the `SQLiteException` as its cause. Now take a build where `FacebookSdk.sdkInitialize` throws because the app id is missing. Today the app crashes at launch. With the new lines the error is logged, `FacebookUtil.initLogger` is skipped, and the messaging SDK and the lifecycle callbacks are still set up.

Callers in the working case see no difference: the same session object comes back and the SDKs start in the same order. The one change callers can notice is the exception type from `getDatabase()` when no session exists. It was effectively an NPE at the call site and is now an `IllegalStateException` with a message. Both are unchecked, so nothing that compiles today stops compiling. Other code that calls into Firebase or the messaging SDK after a failed start may still throw on its own. That probably needs checking separately and is out of scope here.

A test should pin down that `getDatabase()` throws `IllegalStateException`, not NPE, when the session is absent, and that the cause is kept when the open failed. It should also check that a throwing SDK initialiser no longer prevents the lifecycle callbacks from being registered.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.android.exoplayer2.util.Util;
@@ -38,8 +39,13 @@
     public static boolean isToHome;
     public static boolean launchDeeplink;
 
+    private static final String TAG = "MyApplication";
+    private static final String DATABASE_NAME = "download-task.db";
+
     private static String sUserAgent;
     private static DaoSession sDaoSession;
+    /** Why the download database could not be opened, or null if it opened. */
+    private static RuntimeException sDatabaseError;
     private int mStartedActivities;
 
     @Override
@@ -47,20 +53,40 @@
         super.onCreate();
         sContext = getApplicationContext();
         sUserAgent = Util.getUserAgent(this, "VivaMax");
-        sDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "download-task.db").getWritableDb()).newSession();
+        // Browsing and streaming do not need the download records; a database that cannot be
+        // opened must not stop the app from starting. getDatabase() reports the cause later.
+        try {
+            sDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DATABASE_NAME).getWritableDb()).newSession();
+        } catch (RuntimeException e) {
+            sDatabaseError = e;
+            Log.e(TAG, "Could not open the download database " + DATABASE_NAME, e);
+        }
         // BaseActivity wraps every context with ViewPump; the interceptor sets the app font.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
                         .setDefaultFontPath("fonts/Montserrat-Bold.otf")
                         .build()))
                 .build());
+        // Analytics and messaging are optional; a misconfigured SDK must not crash the start-up.
         // Firebase reads its app id, key and sender id from the string resources.
-        FirebaseApp.initializeApp(this);
-        FirebaseAnalyticsUtils.initFirebaseAnalytics(this);
+        try {
+            FirebaseApp.initializeApp(this);
+            FirebaseAnalyticsUtils.initFirebaseAnalytics(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase could not be initialised; analytics are off", e);
+        }
         // The manifest's app id and client token; the logger needs the SDK started first.
-        FacebookSdk.sdkInitialize(this);
-        FacebookUtil.initLogger(this);
-        Smartech.getInstance(new WeakReference<>(this)).initializeSdk(this);
+        try {
+            FacebookSdk.sdkInitialize(this);
+            FacebookUtil.initLogger(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK could not be initialised; app events are off", e);
+        }
+        try {
+            Smartech.getInstance(new WeakReference<>(this)).initializeSdk(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Messaging SDK could not be initialised; its events are off", e);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -104,8 +130,19 @@
         return sUserAgent;
     }
 
-    /** The greenDAO session of the download records. */
+    /**
+     * The greenDAO session of the download records.
+     *
+     * @throws IllegalStateException if the database could not be opened, with the cause attached,
+     *         or if it is asked for before the application was created
+     */
     public static DaoSession getDatabase() {
+        if (sDaoSession == null) {
+            if (sDatabaseError != null) {
+                throw new IllegalStateException("The download database " + DATABASE_NAME + " could not be opened", sDatabaseError);
+            }
+            throw new IllegalStateException("The download database is not open yet; MyApplication.onCreate() has not run");
+        }
         return sDaoSession;
     }
 }
